In the order-reminder list, the reply button is only set up for three status results. Any other result from JudgeOrderStatus leaves the button as the recycled row last had it. A row that once showed the blue "回复催单" button can keep showing it for an unrelated order. Tapping it then reports "reminder" with the earlier row's position, so the wrong order is replied to. The cancel button's visibility also depends on what the row showed before. Each row's buttons should reflect only its own order's result, whatever row it reuses.

getView reuses convertView through the ViewHolder. Most fields are rebound on every call, but the reply area is not. After computing result with JudgeOrderStatus.results(type, item), a switch handles three cases. Case 116 hides tvCancel and tvReceive. Case 117 shows tvReceive with the text "回复催单" and the blue background, and attaches a listener that calls changeListener.change("reminder", position). Case 118 shows tvReceive with the grey background and "已回复", then clears the listener. There is no default. The existing comment says so itself: any other result changes neither button and keeps the recycled row's last state.

That stale state is worse than a cosmetic glitch. The listener set in case 117 is an anonymous class that captures the final position of the bind that created it. Suppose a row is first bound at position 3 with a 117 result. It then scrolls off and is reused for position 7, whose result is something outside 116–118. The reply button stays visible and still reads "回复催单". A tap sends ("reminder", 3). The fragment's change handler works by position against getDatas(), so it would act on order 3 while the user is looking at order 7. Under the new code, the same reuse leaves tvReceive hidden and without a listener, so nothing is sent.

tvCancel has a quieter version of the same problem. Only case 116 touches it, and then only to hide it. Cases 117 and 118 never set it. A freshly inflated row shows whatever the layout declares, while a row recycled from a 116 bind shows it hidden. The adapter never attaches any action to tvCancel, so whenever it is visible it is an inert button. Its appearance for a 117 or 118 order therefore depends purely on scroll history.

I want every bind to start from a known baseline. Before the switch, I hide tvCancel, hide tvReceive and clear tvReceive's click listener. Case 117 then makes the button visible and attaches its listener, as it does today. Case 118 makes it visible with the grey style, and its own setOnClickListener(null) becomes redundant and goes away, along with the comment explaining it. Case 116 needs no body beyond the baseline, so it folds into a default branch that covers 116 and every unknown result alike.

The code itself suggests another fix: add a default that copies the 116 body and also clears the listener. That would still leave tvCancel untouched in 117 and 118. It would also spread the reset across branches, so each future case would have to remember to undo what the others set. A single reset ahead of the switch keeps each case describing only what it shows. That matches how the rest of getView clears containers with removeAllViews before filling them.

For the edge cases, a 116 result gives the same visible outcome as now, with both buttons gone. The only difference is that tvReceive no longer keeps a listener while hidden, and a hidden view cannot be tapped anyway. A 117 result behaves exactly as before, except that tvCancel is now always hidden instead of sometimes showing the layout default. 118 is unchanged in what the user sees, apart from tvCancel, which is likewise now always hidden. The texts, backgrounds and the "reminder" action name stay the same, so the listener contract described on OnChangeListener still holds. Setting visibility on every bind costs nothing that matters, and the two rebinds in 117 and 118 simply turn the button back on.

The comment above the switch currently states that unknown results keep the recycled state. That would become false, so I rewrite it. It will say that each bind starts from hidden, inert buttons, that 117 and 118 reveal their versions, and that everything else stays hidden. The default branch gets a short note naming 116 and unknown results.

A test alongside the existing adapter tests should pin this down. It constructs the adapter with JudgeOrderStatus.TYPE_REMINDER and binds an item that yields 117. It then calls getView again with the returned view as convertView for an item that yields a result outside 116–118. It asserts that tv_receive is GONE and that performClick records no action in the listener's list. A second case should rebind a 117 row as 118 and check that a click records nothing, and that tv_cancel is GONE after both binds.

@@ -294,15 +294,17 @@
             holder.tvNote.setText(item.intro);
         }
 
-        // 116 hides both buttons. 117 shows a blue "回复催单" button that reports "reminder" with this
-        // position. 118 shows a grey "已回复" button. Any other result changes neither button, so it
-        // keeps the recycled row's last state.
+        // Every bind starts from hidden, inert buttons, so nothing from a recycled row's earlier
+        // order survives: the cancel button is never given an action here and stays hidden, and the
+        // reply button loses any listener it had. 117 then shows a blue "回复催单" button that
+        // reports "reminder" with this position. 118 shows a grey "已回复" button with no action.
+        // 116 and any other result leave both buttons hidden.
+        holder.tvCancel.setVisibility(View.GONE);
+        holder.tvReceive.setVisibility(View.GONE);
+        holder.tvReceive.setOnClickListener(null);
+
         int result = JudgeOrderStatus.results(type, item);
         switch (result) {
-            case 116:
-                holder.tvCancel.setVisibility(View.GONE);
-                holder.tvReceive.setVisibility(View.GONE);
-                break;
             case 117:
                 holder.tvReceive.setVisibility(View.VISIBLE);
                 holder.tvReceive.setText("回复催单");
@@ -321,12 +323,11 @@
                 holder.tvReceive.setVisibility(View.VISIBLE);
                 holder.tvReceive.setBackgroundResource(R.drawable.bg_gray);
                 holder.tvReceive.setText("已回复");
-                // Clearing the listener stops a reused row that earlier showed 117 from still
-                // sending "reminder" for a replied order.
-                holder.tvReceive.setOnClickListener(null);
-
                 break;
 
+            default:
+                // 116 and any result this adapter does not know keep both buttons hidden.
+                break;
         }
 
         // Only online_pay "1" counts as paid online. Any other value, including null, gets the
